When two talking dolphin deeplinks are handled at nearly the same time by one handler, the personal coach can open with the wrong content. The language and chapter of one link can be replaced by those of the other before the screen is launched, so a user may land in the wrong chapter, or in a chapter paired with the wrong language. Every deeplink should open the personal coach with exactly the chapter and language from its own path, whatever else is being handled. The emitted true and false results and the launched screen's extras must otherwise stay as they are.

The handler works in two steps. The callable matches the path and stores the subject, the subject id and the chapter id in three `AtomicReference` fields, then returns true. The `flatMap` step receives only that boolean, so it has to read `chapterId` and `subject` back from the fields to fill the intent. The values of one call therefore travel through state that belongs to the handler, not to the call.

`DeepLinksManager` keeps one `GoToPersonalCoach` in a field, so several deeplinks that go through the same manager reach the same instance. Each subscription runs on `Schedulers.io()`, which can run two of them on different threads at once. Each `AtomicReference` makes a single read or write safe, but nothing ties the three writes of one call to the two reads that follow. Another call can write between them.

Take the path `/subjects/en/42/units/locations/7/talkingDolphin` and, slightly later, `/subjects/de/5/units/locations/12/talkingDolphin`. If the second callable finishes before the first `flatMap` step reads the fields, the first launch carries chapter 12 and language "de", the same as the second. If the second call writes between the two reads of the first, the first launch can carry chapter 7 with language "de", a combination that neither path contains. Both streams still emit true, so the emitted result gives no hint of the mistake. With local values the first launch always carries 7 and "en", and the second always carries 12 and "de".

The simplest cure is to do the launch inside the callable, right after parsing, with `subject` and `chapterId` as local values. The split into two steps gains nothing here: no `observeOn` stands between `subscribeOn` and `flatMap`, so the launch already happens on the io thread that did the parsing. Once everything sits in one block, there is nothing to hand over and the three fields have no purpose.

I consider two alternatives. A lock around the whole handling would also prevent the mix-up, but it would make deeplinks wait for each other only to protect fields that need not exist. Emitting a small value object from the first step would be correct too, but a `Maybe` cannot emit null, so a non-matching path would need an empty stream and a fallback to false. That is more machinery than a block that can simply use its own variables.

The subject id needs some care. Its field is written but the launch never reads it, so it is tempting to drop it completely. However, `toLong()` on that group also rejects a number that does not fit a `Long`, and the stream then ends with false. I keep that conversion without storing its result and say so in the comment, because otherwise a path with an oversized subject id would start to open the screen.

The error behaviour stays the same. For `/subjects/en/42/units/locations/99999999999999999999/talkingDolphin` the chapter id has 20 digits, `toLong()` throws `NumberFormatException`, and `onErrorResumeWith` turns that into false. Today that call has already overwritten the subject and subject id fields by then; afterwards it leaves nothing behind. A missing or cleared context still throws at `context?.get()!!`, now inside the callable, and also ends as false. A non-matching path still returns false without a launch, and a matching path still yields true after `launch` returns.

One small difference concerns cancellation. Today a subscription disposed while the path is being parsed probably never reaches the `flatMap` step, whereas a single callable has no such boundary between parsing and launching. Parsing one short path takes so little time that I accept this. The extras keep their keys, "chapterId" and "language", and their types, so `PersonalCoachActivity` gets what it gets now. The header comment describes the atomic fields, so it has to change as well, and the `AtomicReference` import goes with them.

A test should subscribe to two different paths on one handler, force them to overlap, and check that each launched intent holds the chapter and language of its own path. Holding the first call at the moment it fetches the context, while the second runs to completion, would make the overlap repeatable. It should also pin down false without a launch for an oversized subject id, an oversized chapter id, a non-matching path and a cleared context.

@@ -1,8 +1,9 @@
 /*
  * Handles the talking dolphin deeplink for a subject chapter: it parses the subject, the subject
  * id and the chapter id from the path on an io thread, and then opens PersonalCoachActivity
- * through DeeplinkActivityLauncher. The parsed values pass between the two steps through the
- * atomic fields. It emits true for a matching path and false for a non-matching path or any error.
+ * through DeeplinkActivityLauncher in the same step. The parsed values are local to each
+ * subscription, so overlapping deeplinks cannot mix them. It emits true for a matching path and
+ * false for a non-matching path or any error.
  */
 package de.dortevo.university.mobile.languageapplication.deeplinks
 
@@ -13,17 +14,12 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import org.jalvavo.instancefactory.Inject
 
 class GoToPersonalCoach : EntryPointHandler() {
     @Inject(type = ApplicationContext::class)
     private var context: WeakReference<Context>? = null
-
-    private val chapterId = AtomicReference<Long?>()
-    private val subject = AtomicReference<String?>()
-    private val subjectId = AtomicReference<Long?>()
 
     /**
      * Example: "/subjects/en/42/units/locations/7/talkingDolphin" gives subject "en", subject id
@@ -35,43 +31,29 @@
         return Maybe.fromCallable {
             val matcher = pattern.matcher(intentDataPath)
             if (matcher.find()) {
-                subject.set(matcher.group(1))
                 // A run of digits too long for a Long throws NumberFormatException here, and the
-                // stream then ends with false.
-                subjectId.set(matcher.group(2)!!.toLong())
-                chapterId.set(matcher.group(3)!!.toLong())
+                // stream then ends with false. The subject id is only checked this way, because
+                // it is not passed on to PersonalCoachActivity.
+                matcher.group(2)!!.toLong()
+                val chapterId = matcher.group(3)!!.toLong()
+                val subject = matcher.group(1)
 
+                // A missing or cleared context throws here, and the error becomes false
+                // instead of a launch.
+                val context = context?.get()!!
+                val intent = Intent(context, PersonalCoachActivity::class.java)
+                    .putExtra("chapterId", chapterId)
+                    .putExtra("language", subject)
+                DeeplinkActivityLauncher.launch(context, intent)
+
+                // This is emitted whether or not startActivities succeeded, because launch only
+                // logs its own failures.
                 true
             } else {
                 false
             }
         }
             .subscribeOn(Schedulers.io())
-            .flatMap { result ->
-                if (result) {
-                    // A missing or cleared context throws here, and the error becomes false
-                    // instead of a launch.
-                    val context = context?.get()!!
-                    Intent(context, PersonalCoachActivity::class.java)
-                        .apply {
-                            putExtra(
-                                "chapterId",
-                                chapterId.get()!!
-                            )
-                            putExtra(
-                                "language",
-                                subject.get()
-                            )
-                        }
-                        .run {
-                            DeeplinkActivityLauncher.launch(context, this)
-                        }
-                }
-
-                // This is emitted whether or not startActivities succeeded, because launch only
-                // logs its own failures.
-                Maybe.just(result)
-            }
             .onErrorResumeWith(Maybe.just(false))
     }
 }
